The publish tests only cover a listing whose video comes with a picked cover. The first test's own assertion message says that without a picked cover the stored cover is the video's first frame, a .jpg, but nothing checks that path. A company that uploads only a clip is a common case, and a regression there would go unnoticed. I want a test that publishes a new listing with one image and a video but no cover, and checks that the stored cover is the first frame. The form-filling should be shared, not copied. Comments that point at fixed line numbers should say what they mean instead.

Right now publishListingWithImagesVideoAndFeatures is the only test that creates a new listing, and it always picks a cover through R.id.im_cover after choosing the clip. Its assertion on fristImg carries the message "the picked cover, not the first frame (.jpg)". That message spells out the alternative behaviour: with no picked cover, the app probably stores the first frame of the clip, encoded as a jpg, in the same fristImg key. That branch runs whenever a company attaches a video and skips the cover button, and no test reaches it. The second test, editListingImages, does pick a video, but it removes that video again before saving, so it never stores one either.

The stored cover matters because a listing without an explicit cover still needs a thumbnail. If the first-frame fallback broke, the listing would be saved with an empty or wrong fristImg and no test would fail. I want a third test that walks the same company path, attaches one image and a clip, leaves the cover alone, submits, and reads the listing back through Seed.detail. It should assert that fristImg ends with ".jpg" and that video ends with ".mp4".

The obstacle is that submitting needs a complete form. In the first test the form-filling is one long inline stretch: three Ui.edit rows, four Ui.pick pickers, the Ui.tags industry tags, and the feature screen opened from R.id.re_teian with three clickText taps and a custom tag typed into a dialog. After that comes the R.id.re_shuming description, then submit, the "支付后才能进入审核" confirmation, and the PaymentActivity checks. Copying all of that into a second test would double about forty lines. Any later change to the form, such as a new required row, would then need fixing in two places. So I pull the filling into a private helper and the submit-and-pay steps into a second helper, and both tests call them.

The filling helper takes the listing name and the contact phone as parameters and keeps every other value exactly as today. With "老成都串串香" and "13600000121" the first test still enters the same thirteen values in the same order. Its joined-field assertion, "老成都串串香|串串香|13600000121|5-10万|…|二十年老店，统一配送底料|", therefore compares the same string as before. The comment about each value being followed by '|' in the order it was filled stays true, because the order inside the helper is unchanged. I considered parameterising every field. That only pays off if some test varies them, and none does, so two parameters are enough.

The submit helper clicks R.id.btn_title_right2 and confirms the payment prompt. It waits for the next activity, asserts it is PaymentActivity with the "flag" extra equal to 1, and returns the "id" extra. The first test then passes that id straight into Seed.detail. Both assertions move into the helper, so the first test checks exactly what it checked before. The new test gets the same checks without repeating them, and no check is dropped or loosened.

The ShadowMediaMetadataRetriever.addFrame call with a 32 by 18 ARGB_8888 bitmap at time 1 appears twice already and would appear a third time. I fold it into a small helper that takes the clip file and carries the existing explanation of why the frame is registered. This matters more for the new test than for the others. The first-frame cover can only be produced if the retriever has a frame for that exact path, so the registration is a real precondition of the new assertion.

For the new test I use a fresh phone number, 13600000123, so its listing cannot be confused with the first test's, which logs in as 13600000121. The first test logs in with Ui.login alone and no Api.user seeding, so I follow the same route. It opens the file manager and taps the add cell, which is child 0 in an empty grid according to the existing comment. It then picks a single "c.png".

The grid count after one pick follows from the first test's reasoning: images plus the trailing add cell. In the first test two picks give 3; in the new one, one pick gives 2, and I assert 2. The stored imgs string should split on "," into exactly one path, and I assert that too, so the add cell is again shown not to leak into the stored list.

The clip is a 2048-byte "nocover.mp4", well under the 30 MB limit that editListingImages exercises. The save in the file manager therefore goes through, and the test polls files::isFinishing just as the first test does. I deliberately do not tap R.id.im_video a second time. In the first test that second tap opens VideoPlayActivity, and that playback path is already covered there.

For the read-back I also assert the joinName, so the test is reading the listing it just created. I also assert payState 0, since this test also stops on the payment screen without paying. The key assertion is that fristImg ends with ".jpg", with a message saying it should be the first frame because no cover was picked. The ".jpg" expectation rests on the existing message in the first test. It is probably what the app writes for the extracted frame, but I keep the check to the suffix and not a full path.

Moving the code shifts lines, which breaks several comments that point at fixed line numbers. The @After comment says editListingImages turns auto-audit off "at 134". The industry-tag comment says the field check is "at 115". The second test refers to the status check "at 162" and the save "at 150".

Once the first test shrinks, every one of those numbers is wrong, and they were fragile anyway. I reword each to name what it points at. The @After comment becomes "before it logs in". The tag comment names publishListingWithImagesVideoAndFeatures. The two in editListingImages become "after the save" and "below". The assertions they describe stay untouched.

As an example, take the first test under the current lines. It types "老成都串串香", "串串香" and "13600000121", picks "5-10万" through "50-100㎡", tags "火锅" and "小吃", sets the three features plus "明厨亮灶", describes, submits and reads back. Under the new lines, fillForm(form, "老成都串串香", "13600000121") performs exactly those calls, and submitAndOpenPayment returns the same "id" extra. The outcome is identical.

For the new test, the inputs are one image, a clip with a registered frame, and no cover. Today there is no test for this. With the new test, Seed.detail should show one imgs entry, a video ending in ".mp4", and a fristImg ending in ".jpg".

The @After hook still restores auto-audit after every test, including the new one. The new test never turns auto-audit off, so it does not depend on test order. No imports are added: Dialog, EditText and ViewGroup stay in use inside the filling helper, and PaymentActivity inside the submit helper.

@@ -47,8 +47,8 @@
 public class PublishListingTest {
 
     /**
-     * Puts auto-audit back on after every test, because editListingImages turns it off at 134 and
-     * the next test should not start with that setting.
+     * Puts auto-audit back on after every test, because editListingImages turns it off before it
+     * logs in and the next test should not start with that setting.
      */
     @After
     public void audit() {
@@ -79,9 +79,7 @@
         Ui.picked(gallery, file("a.png", 0), file("b.png", 0));
         assertEquals(3, grid.getAdapter().getItemCount());
         File clip = file("clip.mp4", 2048);
-        // Registers a frame at time 1 for this path in Robolectric's metadata retriever, so the
-        // app can read a frame from the picked clip.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        frame(clip);
         Ui.click(files, R.id.im_video);
         Ui.picked(files, clip);
         Ui.click(files, R.id.im_cover);
@@ -98,45 +96,11 @@
         Ui.waitUntil("the uploads", files::isFinishing);
         Ui.returnResult(form, files);
 
-        Ui.edit(form, R.id.re_jiamen_name, "老成都串串香", R.id.re_save);
-        Ui.edit(form, R.id.re_pingpai_name, "串串香", R.id.re_save);
-        Ui.edit(form, R.id.re_dianhua, "13600000121", R.id.re_save);
-        Ui.pick(form, R.id.re_touzhi, "5-10万");
-        Ui.pick(form, R.id.re_lishi, "3-5年");
-        Ui.pick(form, R.id.re_mendian, "10-50家");
-        Ui.pick(form, R.id.re_mianji, "50-100㎡");
-
-        // The two industry tags end up stored comma-joined as businessType "火锅,小吃", as the field
-        // check at 115 shows.
-        Ui.tags(form, R.id.re_hangye, "火锅", "小吃");
-
-        Activity features = Ui.open(form, R.id.re_teian);
-        Ui.clickText(features.findViewById(R.id.tf_zhenche_tag), "区域保护");
-        Ui.clickText(features.findViewById(R.id.tf_leixing_tag), "个人创业");
-        Ui.clickText(features.findViewById(R.id.tf_peixun_tag), "免费培训");
-        ViewGroup custom = features.findViewById(R.id.tf_zidingyi_tag);
-        Ui.click(custom.getChildAt(custom.getChildCount() - 1)); // the empty tag at the end adds one
-        // Tapping the trailing empty tag opens an input dialog, and the confirmed text becomes the
-        // custom tag that is stored as teamTraitDefinition.
-        Dialog input = Ui.dialog();
-        ((EditText) input.findViewById(R.id.ed_content)).setText("明厨亮灶");
-        Ui.click(input.findViewById(R.id.tv_confrim));
-        Ui.click(features, R.id.btn_title_right2);
-        Ui.returnResult(form, features);
-
-        Ui.edit(form, R.id.re_shuming, "二十年老店，统一配送底料", R.id.btn_title_right2);
-
-        // A complete form is not saved straight away: it asks to confirm that review starts only
-        // after payment, and confirming opens PaymentActivity.
-        Ui.click(form, R.id.btn_title_right2);
-        confirm("支付后才能进入审核");
-        Activity pay = Ui.waitNext(form);
-        assertEquals(PaymentActivity.class, pay.getClass());
-        // The payment screen also gets the new listing's id as an extra, which the read-back below
-        // uses.
-        assertEquals(1, pay.getIntent().getIntExtra("flag", 0));
-
-        JsonObject cp = Seed.detail(Api.token(), pay.getIntent().getStringExtra("id"));
+        fillForm(form, "老成都串串香", "13600000121");
+
+        // Submitting confirms the payment prompt and hands back the new listing's id from the
+        // payment screen, which the read-back below uses.
+        JsonObject cp = Seed.detail(Api.token(), submitAndOpenPayment(form));
         // Each of the 13 values is followed by '|', so one equals compares every field in the
         // order it was filled and shows which field differs.
         StringBuilder fields = new StringBuilder();
@@ -169,7 +133,7 @@
         String id = Seed.listing(token, "换图火锅加盟", "区域保护", "个人创业", "免费培训", dropped + "," + kept);
         Seed.payListing(token, id);
         // With auto-audit off, the resubmitted listing stays under review, which the status check
-        // at 162 relies on.
+        // after the save relies on.
         Ui.server().setAutoAudit(false);
         Activity attract = myListings(Ui.login("13600000122", "company", "成都"));
         // A paid, live listing appears in the ll_statu4 section; after the edit it is looked up in
@@ -189,10 +153,10 @@
         // 1.
         Ui.click(grid.getChildAt(1).findViewById(R.id.imag_content));
         Ui.picked(Ui.waitNext(files), file("n.png", 0));
-        // 31L << 20 is 32,505,856 bytes, just over 30 MB (31,457,280 bytes), so the save at 150
+        // 31L << 20 is 32,505,856 bytes, just over 30 MB (31,457,280 bytes), so the save below
         // must be refused.
         File big = file("big.mp4", 31L << 20);
-        ShadowMediaMetadataRetriever.addFrame(big.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        frame(big);
         Ui.click(files, R.id.im_video);
         Ui.picked(files, big);
         Ui.click(files, R.id.btn_title_right2);
@@ -222,4 +186,95 @@
         Ui.waitUntil("the removed image deleted", () -> !Seed.served(dropped));
         assertTrue(Seed.served(kept));
     }
+
+    /**
+     * A new listing with one image and a video but no picked cover: the stored cover is the
+     * clip's first frame, which is saved as a .jpg.
+     */
+    @Test
+    public void publishListingWithVideoUsesFirstFrameAsCover() throws IOException {
+        grantFiles();
+        Activity attract = myListings(Ui.login("13600000123", "company", "成都"));
+        Ui.click(attract, R.id.btn_title_right2);
+        Activity form = Ui.waitNext(attract);
+
+        Activity files = Ui.open(form, R.id.im_file);
+        RecyclerView grid = files.findViewById(R.id.recycler);
+        Ui.click(grid.getChildAt(0).findViewById(R.id.imag_content));
+        Ui.picked(Ui.waitNext(files), file("c.png", 0));
+        // One image plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        File clip = file("nocover.mp4", 2048);
+        frame(clip);
+        Ui.click(files, R.id.im_video);
+        Ui.picked(files, clip);
+        // No cover is picked, so the frame registered above is all the app has for one.
+        Ui.click(files, R.id.btn_title_right2);
+        Ui.waitUntil("the uploads", files::isFinishing);
+        Ui.returnResult(form, files);
+
+        fillForm(form, "无封面串串香", "13600000123");
+        JsonObject cp = Seed.detail(Api.token(), submitAndOpenPayment(form));
+        assertEquals("无封面串串香", cp.get("joinName").getAsString());
+        assertEquals(1, cp.get("imgs").getAsString().split(",").length);
+        assertTrue(cp.get("video").getAsString().endsWith(".mp4"));
+        assertTrue("the first frame (.jpg), as no cover was picked", cp.get("fristImg").getAsString().endsWith(".jpg"));
+        assertEquals(0, cp.get("payState").getAsInt());
+    }
+
+    /**
+     * Registers a frame at time 1 for this path in Robolectric's metadata retriever, so the app
+     * can read a frame from the picked clip.
+     */
+    private static void frame(File clip) {
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Fills every text row, picker, industry tag and feature tag of a new listing's form with the
+     * values publishListingWithImagesVideoAndFeatures checks, using the given name and phone.
+     */
+    private static void fillForm(Activity form, String joinName, String phone) throws IOException {
+        Ui.edit(form, R.id.re_jiamen_name, joinName, R.id.re_save);
+        Ui.edit(form, R.id.re_pingpai_name, "串串香", R.id.re_save);
+        Ui.edit(form, R.id.re_dianhua, phone, R.id.re_save);
+        Ui.pick(form, R.id.re_touzhi, "5-10万");
+        Ui.pick(form, R.id.re_lishi, "3-5年");
+        Ui.pick(form, R.id.re_mendian, "10-50家");
+        Ui.pick(form, R.id.re_mianji, "50-100㎡");
+
+        // The two industry tags end up stored comma-joined as businessType "火锅,小吃", as the field
+        // check in publishListingWithImagesVideoAndFeatures shows.
+        Ui.tags(form, R.id.re_hangye, "火锅", "小吃");
+
+        Activity features = Ui.open(form, R.id.re_teian);
+        Ui.clickText(features.findViewById(R.id.tf_zhenche_tag), "区域保护");
+        Ui.clickText(features.findViewById(R.id.tf_leixing_tag), "个人创业");
+        Ui.clickText(features.findViewById(R.id.tf_peixun_tag), "免费培训");
+        ViewGroup custom = features.findViewById(R.id.tf_zidingyi_tag);
+        Ui.click(custom.getChildAt(custom.getChildCount() - 1)); // the empty tag at the end adds one
+        // Tapping the trailing empty tag opens an input dialog, and the confirmed text becomes the
+        // custom tag that is stored as teamTraitDefinition.
+        Dialog input = Ui.dialog();
+        ((EditText) input.findViewById(R.id.ed_content)).setText("明厨亮灶");
+        Ui.click(input.findViewById(R.id.tv_confrim));
+        Ui.click(features, R.id.btn_title_right2);
+        Ui.returnResult(form, features);
+
+        Ui.edit(form, R.id.re_shuming, "二十年老店，统一配送底料", R.id.btn_title_right2);
+    }
+
+    /**
+     * Submits a complete new listing and returns its id. It is not saved straight away: it asks to
+     * confirm that review starts only after payment, and confirming opens PaymentActivity.
+     */
+    private static String submitAndOpenPayment(Activity form) throws IOException {
+        Ui.click(form, R.id.btn_title_right2);
+        confirm("支付后才能进入审核");
+        Activity pay = Ui.waitNext(form);
+        assertEquals(PaymentActivity.class, pay.getClass());
+        // The payment screen also gets the new listing's id as an extra, which is returned.
+        assertEquals(1, pay.getIntent().getIntExtra("flag", 0));
+        return pay.getIntent().getStringExtra("id");
+    }
 }
